Search notifications are accepted or refused according to how their JSON is spaced: a compact payload with a valid parameter opens nothing, while one without a parameter can slip through. Make the outcome depend on the payload's content, so that equivalent payloads behave the same.

getUserInfo looks at the raw text before it parses anything. If the text contains "actionType":1 with no space after the colon, and does not contain "parameter": " with exactly one space, it returns null. Both tests are about formatting as much as content, yet whitespace after a colon means nothing in JSON. The intent is evidently to refuse a search request that carries no parameter, but the check misfires in both directions.

Take {"actionType":1,"parameter":"cat"}. Today the first substring matches, the second does not, and the result is null, so a perfectly good search request is dropped. With the decision made on the parsed object, actionType is 1, parameter is "cat", and the search intent is returned. Now take {"actionType": 1}. Today the space hides it from the first test, so it is parsed and reaches getGotoSearchIntent, probably with a null parameter. Afterwards it gives null, as {"actionType":1} already does.

I could loosen the match with a regular expression or strip whitespace first, but that would still be guessing at structure the parser already understands, and stripping could damage the parameter text. getPushNotificationCompatBuilder already branches on userInfo.actionType, so the search branch is the natural place to require a parameter, and null is already one of its results. Its comment has to mention the new case. I test for null rather than emptiness because "parameter": "" passes the present check, and I don't want to start refusing it; the compact spelling of the same payload is then accepted too.

Search payloads that used to be turned away early now reach parseObject, so a truncated one depends on how that helper treats bad input; other action types already do, but it is worth checking. It also needs confirming that UserInfo leaves parameter null when the key is absent. A numeric parameter, refused today in compact search payloads, may be converted to text and accepted. Tests should pin compact and spaced forms of a search with a parameter, with an empty one and with none, plus one payload for each of action types 0, 2 and 3.

@@ -149,13 +149,18 @@
 
     /**
      * Maps actionType to a destination: 0 subscription, 1 search with the parameter, 2 home with
-     * jumpType 1, 3 message list; any other value, or a null UserInfo, gives null and nothing is
-     * started.
+     * jumpType 1, 3 message list; any other value, a null UserInfo, or a search request without a
+     * parameter gives null and nothing is started.
      */
     public Intent getPushNotificationCompatBuilder(@NonNull final Context context, final String userInfoString) {
         UserInfo userInfo = getUserInfo(userInfoString);
         if (userInfo != null) {
             if (userInfo.actionType == 1) {
+                // Decided on the parsed value, so the spacing of the JSON text does not matter.
+                // Only a missing parameter is refused; an empty one still opens the search.
+                if (userInfo.parameter == null) {
+                    return null;
+                }
                 return getGotoSearchIntent(context, userInfo);
             } else if (userInfo.actionType == 0) {
                 return getGotoSubsriptIntent(context);
@@ -191,13 +196,6 @@
 
     private UserInfo getUserInfo(String UserInfoJson) {
         if (TextUtils.isEmpty(UserInfoJson)) {
-            return null;
-        }
-
-        // Before parsing, search requests (text containing "actionType":1) are rejected by plain
-        // substring match unless the text also contains "parameter": " exactly as written, with
-        // one space after the colon.
-        if (UserInfoJson.contains("\"actionType\":1") && !UserInfoJson.contains("\"parameter\": \"")) {
             return null;
         }
 
